Trains only ever wait when the next cell of their way is held by another train. They never try another track, even when a free one leads to the same place. Two trains meeting head-on, or a train queued behind one that cannot leave, just stand until the stuck limit takes them off the rails. Departures are also planned straight through occupied platforms.

Wanted: a train held up by another train for longer than a normal stop should look for a free way to the same tile and take it if one exists, otherwise keep waiting as today. Departures should prefer free cells too, and still accept any way if none is free.

Today the handler moves each train cell by cell along a fixed `Way` computed once by `findWay`. In `step`, the target cell's slot is looked up in `tile.trains[level]`, and if another train holds it the step returns false. `moveTrain` then pins `p` at 1 and `speed` at 0 and tries again on the next frame. `train.data` records the time of the last successful step, and once `time - train.data > STUCK_TIME` (20000 ms) the train is removed. Nothing between "blocked" and "removed" ever reconsiders the route. A train whose next cell is occupied has exactly two futures: the blocker moves, or the train disappears.

That is a real gap. The search in `findWay` already works over every cell of the rail level and can reach any cell of the target tile, so a station tile with two usable cells, or a junction with a bypass, could carry the blocked train around the obstacle. The search simply knows nothing about other trains. The typical deadlock is a departing train routed through the cell where an arriving train stands, with the arriving train routed through the departing train's cell. Both wait until they are removed. A milder case is a train that wants a platform cell which another train is occupying while a neighbouring cell of the same station tile is free.

I want the search to be able to treat cells held by other trains as impassable, and to use that in two situations. The first is when a train has been blocked for a while. The second is when a route is planned, so departures do not aim straight into occupied cells. I add a flag to `findWay`. In the neighbour expansion, when the flag is set, a candidate cell that holds a different train is skipped before `pf.addPoint` is called. Cells the train itself holds are not avoided, since its own wagons will have moved on by the time the locomotive gets there. Invalid or negative coordinates are passed on to `addPoint` exactly as before, so its own checks still decide about them.

The occupancy test appears in three places: the search, the blocked check, and `step`. I factor it into a small helper that checks bounds and reads `tile.trains[level]` without allocating. It answers whether the cell holds a train other than the given one. `step` uses it in place of its inline `getSlots` lookup. That is behaviour-neutral, because `step` calls `occupy(train, true)` right afterwards, which still creates the slot array when needed.

For rerouting I need the destination tile, but `Train` does not store one. I don't want to add a field, because that would touch the saved format. The end is fully determined by the current position and the rest of the way, though. Starting from `train.x, train.y` and adding the differences of `way.getDir(i)` for `i` from `wayIndex` to `way.size - 1` gives the last cell. Shifting by one gives the tile, which I pack with `City.pack` the same way the station code already packs tiles. Passing that tile back into `findWay` keeps the train heading to the same station. It can also land on a different, free cell of that tile, which is exactly the platform case.

Where to trigger the reroute is the main design choice. Doing it inside `moveTrain` on every failed step would run a full best-first search every frame for every blocked train. The natural throttle already exists: `updateStations` runs only when at least `UPDATE_INTERVAL` (1000 ms) has passed. Its final loop already walks a copy of `trains` and skips trains that have a way. I turn that skip into a reroute attempt and keep the old behaviour for waiting trains. A blocked train therefore searches at most about once a second.

The waiting time before a reroute is a new constant of 5000 ms. It has to exceed `STOP_TIME` (4000 ms). Otherwise a train queued behind one that is simply making its stop would detour instead of waiting the few seconds until the other leaves. It also has to be well under `STUCK_TIME`, so that several attempts happen before removal. The condition is `time - train.data >= REROUTE_TIME`, and the next cell of the way must be held by another train. A train that stands still for another reason is left alone: a missing rail makes `step` remove it anyway.

When a reroute succeeds, the train gets the new way with `wayIndex`, `p` and `speed` reset. I deliberately do not touch `train.data`, which is why I don't call `driveTo` here. If the new way gets blocked as well and the train never moves, the stuck removal still fires 20000 ms after its last real step. Without that, rerouting could keep a hopeless train alive forever. When the search finds nothing, the train keeps its old way and keeps waiting, exactly as now.

`driveTo` is the `TrainSpawner` entry point and is also used for departures from `updateStations`. It first asks for a way that avoids other trains, and only if there is none falls back to the unrestricted search. Callers still get a way whenever they got one before. It may now be a different, longer way that goes around an occupied cell, and a failing avoidance search costs a second pass. I think that is fine, since departures are rare compared to frames.

An example with a station on tile (10, 5), whose cells are x 20–21, y 10–11. Train B arrives on a way whose next cell is (20, 10), and train A stands in that cell with its wagon behind it. A has a way of its own that runs through B's cells, so neither can step. Under the present lines both wait; once each has gone 20000 ms without a step, `moveTrain` removes it. Under the new lines, the first `updateStations` tick at or after 5000 ms since B's last step finds B blocked. It computes B's way end, tile (10, 5), and searches with A's cells excluded. If the rails connect to (21, 10) or another cell of that tile, B gets a way there and moves on the following frames, and A then finds its cell free. Whether cells within a tile connect is probably decided by the rail pieces inside `TrainPathfinding.addPoint`, so the gain depends on the layout.

A second case: a single track with two trains nose to nose and no siding. The avoiding search finds no way for either train, both keep their ways, and each is removed once `time - train.data > STUCK_TIME`. Nothing changes from today, apart from roughly fifteen failed searches per train, one per tick.

Edge cases. `isBlocked` returns false for a train without a way or with `wayIndex >= way.size`, so a train sitting at a station is never rerouted. A blocked next cell that lies off the map counts as not taken, and `step` removes the train as before. The avoiding search skips every target-tile cell that another train holds; if all of them are held it returns null, and in `driveTo` the fallback still produces the old route. Trains removed earlier in the same loop are set invalid, are no longer in `trains`, and are only visited once from the copied list.

Comments need mending. The class doc gets a paragraph on rerouting. The `STUCK_TIME` doc now says removal happens even after looking for a way around. The `driveTo` and `findWay` docs describe the preference and the new flag, and the `updateStations` doc mentions that it also reroutes blocked trains. The save and load code is untouched, since no new state is stored.

A test should pin down several things. A train blocked for at least 5000 ms, with a free alternative, receives a new way whose end tile matches the old one, and its `data` is unchanged. A train blocked for less than 5000 ms keeps its way. A train with no alternative keeps its way and is still removed after the stuck limit. `driveTo` returns the plain route when every avoiding route is closed.

@@ -30,6 +30,10 @@
  * <p>
  * A train without way waits at a station: Train.data then holds the animation time it arrived.
  * After the stop it takes on the waiting passengers and leaves for another station.
+ * <p>
+ * A train that waits in front of a cell held by another train for a while looks for another
+ * way to the same tile that passes no cell other trains hold, so trains get around each other
+ * where the rails allow it.
  */
 public final class TrainTrafficHandler extends TrafficHandler implements TrainSpawner {
 	/**
@@ -41,9 +45,16 @@
 	private static final int STOP_TIME = 4000;
 
 	/**
-	 * A train that couldn't move for this long is taken off the rails
+	 * A train that couldn't move for this long, even after looking for a way around, is taken
+	 * off the rails
 	 */
 	private static final int STUCK_TIME = 20000;
+
+	/**
+	 * A train blocked by another train for this long looks for a way around it. It is longer
+	 * than a stop so that trains behind a stopping train just wait.
+	 */
+	private static final int REROUTE_TIME = 5000;
 
 	private static final int UPDATE_INTERVAL = 1000;
 
@@ -130,11 +141,14 @@
 	}
 
 	/**
-	 * Routes the train to the rail of tile x, y. Without way it keeps waiting.
+	 * Routes the train to the rail of tile x, y. It prefers a way that passes no cell another
+	 * train holds, and takes any way if there is none. Without way it keeps waiting.
 	 */
 	@Override
 	public void driveTo(Train train, int x, int y) {
-		Way way = findWay(train, x, y);
+		Way way = findWay(train, x, y, true);
+		if (way == null)
+			way = findWay(train, x, y, false);
 		if (way != null) {
 			train.way = way;
 			train.wayIndex = 0;
@@ -153,9 +167,10 @@
 	/**
 	 * Best first search over the cells of the train's rail level from the locomotive's cell to
 	 * any cell of tile tx, ty. The visited array keeps the direction each cell was entered by,
-	 * which is followed back to build the way.
-	 */
-	private Way findWay(Train train, int tx, int ty) {
+	 * which is followed back to build the way. With avoidTrains the search leaves out the cells
+	 * that other trains hold at the moment.
+	 */
+	private Way findWay(Train train, int tx, int ty, boolean avoidTrains) {
 		TrainPathfinding pf = pathfinding;
 		pf.groundLevel = train.groundLevel;
 		pf.sx = train.x;
@@ -177,9 +192,13 @@
 				}
 				for (int dir = 1; dir <= 8; dir <<= 1) {
 					if ((point.dir & dir) != 0) {
+						int nx = x + Direction.differenceX(dir);
+						int ny = y + Direction.differenceY(dir);
+						// Cells of other trains are no way around them
+						if (avoidTrains && isTaken(train, nx, ny, pf.groundLevel))
+							continue;
 						// No turning back on the spot
-						pf.addPoint(x + Direction.differenceX(dir), y + Direction.differenceY(dir), dir,
-								15 & ~Direction.opposite(dir), point.length + 1);
+						pf.addPoint(nx, ny, dir, 15 & ~Direction.opposite(dir), point.length + 1);
 					}
 				}
 				pf.unusedPoints.add(point);
@@ -212,6 +231,63 @@
 		return way;
 	}
 
+	/**
+	 * Whether cell x, y on the rail level holds a train other than the given one.
+	 */
+	private boolean isTaken(Train train, int x, int y, int level) {
+		if (x < 0 || y < 0 || !city.isValid(x >> 1, y >> 1))
+			return false;
+		Train[] slots = city.getTile(x >> 1, y >> 1).trains[level];
+		if (slots == null)
+			return false;
+		Train other = slots[(x & 1) + ((y & 1) << 1)];
+		return other != null && other != train;
+	}
+
+	/**
+	 * Whether the next cell of the train's way is held by another train.
+	 */
+	private boolean isBlocked(Train train) {
+		Way way = train.way;
+		if (way == null || train.wayIndex >= way.size)
+			return false;
+		int dir = way.getDir(train.wayIndex);
+		return isTaken(train, train.x + Direction.differenceX(dir), train.y + Direction.differenceY(dir),
+				train.groundLevel);
+	}
+
+	/**
+	 * The tile the rest of the train's way ends on, packed
+	 */
+	private int getWayEnd(Train train) {
+		int x = train.x;
+		int y = train.y;
+		for (int i = train.wayIndex; i < train.way.size; i++) {
+			int dir = train.way.getDir(i);
+			x += Direction.differenceX(dir);
+			y += Direction.differenceY(dir);
+		}
+		return City.pack(x >> 1, y >> 1);
+	}
+
+	/**
+	 * Gives a train that waits in front of another train a way to the same tile around the cells
+	 * other trains hold. Without such way it keeps its way. The time of its last move stays, so
+	 * it still leaves the rails if it gets stuck.
+	 */
+	private void reroute(Train train, int time) {
+		if (time - train.data < REROUTE_TIME || !isBlocked(train))
+			return;
+		int end = getWayEnd(train);
+		Way way = findWay(train, City.unpackX(end), City.unpackY(end), true);
+		if (way != null) {
+			train.way = way;
+			train.wayIndex = 0;
+			train.p = 0;
+			train.speed = 0;
+		}
+	}
+
 	private void update() {
 		synchronized (city) {
 			int delta = nextTimeDelta();
@@ -266,8 +342,8 @@
 	}
 
 	/**
-	 * Keeps one train per station with rails, and sends the trains whose stop is over to
-	 * another station.
+	 * Keeps one train per station with rails, sends the trains whose stop is over to another
+	 * station and looks for ways around other trains for the trains that are blocked.
 	 */
 	private void updateStations(int time) {
 		// Rails on the ground and elevated rails
@@ -290,7 +366,11 @@
 		List<Train> list = new ArrayList<>(trains);
 		for (int i = 0; i < list.size(); i++) {
 			Train train = list.get(i);
-			if (train.way != null || time - train.data < STOP_TIME)
+			if (train.way != null) {
+				reroute(train, time);
+				continue;
+			}
+			if (time - train.data < STOP_TIME)
 				continue;
 			List<Building> targets = getStations(train.groundLevel);
 			Building current = city.getTile(train.x >> 1, train.y >> 1).building;
@@ -350,8 +430,7 @@
 			remove(train);
 			return false;
 		}
-		Train other = getSlots(tile, train.groundLevel)[(x & 1) + ((y & 1) << 1)];
-		if (other != null && other != train)
+		if (isTaken(train, x, y, train.groundLevel))
 			return false;
 		occupy(train, false);
 		train.x = x;
